The permission list can show stale grant states. When the page comes back to the foreground, it looks at permissions again only if a refresh was requested beforehand. Someone who leaves the app, grants a permission or turns notifications on in the system settings and then returns still sees the old state.

Group and notification rows should match the system every time the page resumes. Only rows whose state changed should be redrawn. Statistics must stay tied to requested refreshes: a change noticed on an ordinary return updates the row but is not reported, then or later.

The resume path does two jobs under one flag. After the framework call it returns at once if needsRefresh is false, if the adapter is null or if there are no rows. Only past that point does it clear the flag, walk the rows, compare each stored status with the system and report the differences. So the same boolean decides whether the page is correct and whether statistics are sent, although these are separate questions.

The flag starts as false, and its comment says that onResumeBody is the only reader and the only place that clears it. It is probably raised as a consequence of tapping a group, which is the action that records statistics and opens a settings request; I still have to confirm that in the handler. Whatever raises it, an ordinary return leaves it false, and then the rows are never compared with the system.

That matters because the page is not the only road to the settings. A user can press Home, open the system settings and grant something there, or switch notifications on from the system's own app page. The click forwarder also calls openDetail for some rows, and coming back from that page is one more resume that need not have the flag set. In all these cases the list keeps presenting the status it stored earlier.

Take a camera row with status false and needsRefresh false. The user grants the camera in the system settings and returns. At present the first condition is true because of !activity.needsRefresh, the method returns, and the row keeps status false. With the new code the flag is copied into reportChanges as false and the recheck runs anyway. The checker answers true, the status becomes true, that one row is redrawn, and nothing is sent to statistics.

Now take a requested refresh: needsRefresh is true, and the notification row goes from false to true. Today the status becomes true, reportSettingNotifyResult receives true, and notifyDataSetChanged runs once after the loop. Afterwards the same report goes out with the same value, the flag ends up false just as before, and only the notification row is rebound. The intended results for this path are therefore the same, apart from how much of the list is redrawn.

The simplest alternative is to set the flag in more places, for example before opening the detail page. I reject it because it cannot cover a user who leaves through Home, and because it would make the statistics claim a requested result for visits that nobody started from a row. Dropping the flag altogether has the same reporting problem. Keeping it, but narrowing its meaning to whether changes are reported, solves both without touching whoever sets it.

There is one consequence for the numbers that I want to be explicit about. Today a change made outside the page stays unnoticed until the next requested refresh, and it is then reported along with whatever that refresh finds. Once every resume updates the stored status, such a change is absorbed silently at the first return and cannot surface in a later report. I consider that more honest, since the later request did not cause it, but anyone comparing counts should know about it. Several rows that change during one requested visit are all still reported.

Inside the loop, the notification branch and the group branch repeat the same sequence of reading, comparing, storing and reporting. I would move the reading and comparing into refreshGrantState, which answers whether the stored status changed, and let recheckGrantStates handle the walk, the redraw and the report. The notification test keeps its place ahead of the model test, and a row with neither the code nor a model still comes out unchanged and unreported.

The notification code is recognised in several spots: when rows are built, when a row is clicked, and in the recheck. With the recheck now running on every return, I want all of them to agree on what a notification row is, so one small method holds that comparison. It puts the literal on the left, so a null code is simply not a match. In the building code a null or empty item code is skipped before that comparison already, and for any code that is present the answer is the same, so nothing shifts there. The click path keeps looking at groupModel first and at the notification code second.

For redrawing, notifyDataSetChanged rebinds everything even if one state moved. The loop already knows the index of each changed row, so notifyItemChanged with that index is enough. The number of rows does not change during the walk, so notifying as I go is safe. The visible difference is that the default item animator may briefly animate the changed row, which I find acceptable and even useful as a cue. If nothing has changed, no redraw is asked for at all, and that will be the usual outcome of an ordinary resume.

The guards on the adapter stay, and they stay ahead of the flag. The first resume typically comes before the list response has filled the adapter, so it still returns early, and no check is made for rows that do not exist. Because the flag is copied and cleared only after that guard, a refresh requested while the list is empty still waits for a later resume, as it does now. The framework call remains before everything else and the counter is still decremented in the finally block, so the early return keeps its present safety.

The cost is one state read per group row on each resume. Those are the reads the page already performs when it builds the rows, and a permission list is short, so I see no reason for a timer or a background thread. Revoking a runtime permission in the system settings normally ends the app's process, so that direction mostly leads to a freshly built page. Grants and the notification setting are where the stale rows really show.

Three comments become false and have to move with the behaviour: the class overview, which ties the recheck to needsRefresh; the note on the field, which says the recheck is skipped while it is false; and the description above onResumeBody, which also mentions a single redraw of the whole list. The signature of onResumeBody stays, because PermissionListOnResumeInvoker calls it with the activity and the join point. The field keeps its name, type and package visibility for the code that sets it.

A test should pin down four things. With the flag false and one group's grant turned from false to true, the row's status is true after a resume, exactly that position is notified and no result is reported. With the flag true, the same change is also reported once with true, and the flag is false afterwards. With the flag true and an empty adapter, the flag survives the resume. Finally, a silent change followed by a requested refresh with no further difference must send nothing, since that is the point where the reporting deliberately departs from today.

@@ -5,7 +5,8 @@
  * TraceActivity aspect: each builds a join point and either hands its body to an invoker for the
  * advice or runs it inline. onCreateBody sets up the views and the adapter, then calls
  * loadPermissionList, and buildItems turns the model into rows. Tapping a group records statistics
- * and opens a settings request. onResumeBody rechecks the groups when needsRefresh is set.
+ * and opens a settings request. onResumeBody rechecks the groups on every resume and reports the
+ * changes only when needsRefresh is set.
  */
 package com.cylavik.tech.permission.runtime.ui.list;
 
@@ -70,7 +71,8 @@
     protected PageStateView pageState;
 
     /**
-     * Read and cleared only by onResumeBody, which skips the grant recheck while this is false.
+     * Read and cleared only by onResumeBody. The grant recheck runs either way; while this is
+     * false, the changes it finds are shown but not reported.
      */
     boolean needsRefresh = false;
 
@@ -190,7 +192,7 @@
             }
             // The notification entry is matched without regard to case and skips the allowed-list
             // check. Its state comes from the system notification setting.
-            if(item.code.equalsIgnoreCase("notification")){
+            if(isNotificationItem(item)){
                 item.status = NotificationSettingPage.areNotificationsEnabled(this);
                 items.add(new ListItemWrapper(2, item.code, item));
             } else if(allowedPermissions.contains(item.code)){
@@ -212,6 +214,60 @@
     }
 
     /**
+     * The notification entry is recognised by its code alone, without regard to case.
+     */
+    private boolean isNotificationItem(PermissionGroupItem item){
+        return "notification".equalsIgnoreCase(item.code);
+    }
+
+    /**
+     * Reads the row's state from the system again and stores it. Returns true only when it differs
+     * from the state the row held. A row with neither notification code nor model is left unchanged.
+     */
+    private boolean refreshGrantState(PermissionGroupItem item){
+        boolean granted;
+        if(isNotificationItem(item)){
+            granted = NotificationSettingPage.areNotificationsEnabled(this);
+        } else if(item.groupModel != null){
+            granted = isGroupGranted(item.groupModel);
+        } else {
+            return false;
+        }
+        if(granted == item.status){
+            return false;
+        }
+        item.status = granted;
+        return true;
+    }
+
+    /**
+     * Refreshes every group row and redraws only the rows whose state changed. The changes go to
+     * the statistics only when reportChanges is true.
+     */
+    private void recheckGrantStates(boolean reportChanges){
+        for(int i=0,size=adapter.getItemCount(); i<size; i++){
+            Object row = adapter.getItem(i);
+            // Header rows and other non-group rows are skipped.
+            if(!(row instanceof PermissionGroupItem)){
+                continue;
+            }
+            PermissionGroupItem groupItem = (PermissionGroupItem)row;
+            if(!refreshGrantState(groupItem)){
+                continue;
+            }
+            adapter.notifyItemChanged(i);
+            if(!reportChanges){
+                continue;
+            }
+            if(isNotificationItem(groupItem)){
+                PermissionStatistics.reportSettingNotifyResult(this, groupItem, groupItem.status);
+            } else {
+                PermissionStatistics.reportSettingRequestResult(this, groupItem, groupItem.status);
+            }
+        }
+    }
+
+    /**
      * Flips the switch state on the item first, so the partial rebind with payload 1 draws the new
      * value. The change is then reported.
      */
@@ -245,7 +301,7 @@
         //跳转到权限设置页面
         if(item.groupModel != null){
             PermissionFacade.forActivity(this).createRequest("permission_setting_page").execute();
-        } else if("notification".equalsIgnoreCase(item.code)){
+        } else if(isNotificationItem(item)){
             //通知设置页面
             PermissionFacade.forActivity(this).createRequest("notify_setting_page").execute();
         }
@@ -268,52 +324,22 @@
     }
 
     /**
-     * Runs on every resume but rechecks only when needsRefresh is set and the adapter has rows.
-     * The flag is cleared before the loop, so a later resume skips the check unless it is set
-     * again. Each group row's state is read again, only changes are reported, and the list redraws
-     * once if anything changed. Example: notification was false and is now enabled, so its status
-     * becomes true, the result is reported, and notifyDataSetChanged runs once.
+     * Rechecks the group rows on every resume once the adapter has rows, so changes made outside
+     * this page show up too. needsRefresh only decides whether the changes are reported, and it is
+     * cleared before the recheck. Example: notification was false and is now enabled, so its
+     * status becomes true and its row is redrawn; the result is reported only if the flag was set.
      */
     static final void onResumeBody(PermissionListActivity activity, JoinPoint ajc$thisJoinPoint) {
         TraceActivity.ajc$cflowCounter$0.inc();
         try {
             // The framework onResume runs before the early return, so it is never skipped.
             activity.callSuperOnResume();
-            if(!activity.needsRefresh || activity.adapter == null || activity.adapter.getItemCount()<=0){
+            if(activity.adapter == null || activity.adapter.getItemCount()<=0){
                 return;
             }
+            boolean reportChanges = activity.needsRefresh;
             activity.needsRefresh = false;
-            boolean changed = false;
-            for(int i=0,size=activity.adapter.getItemCount(); i<size; i++){
-                Object clicked = activity.adapter.getItem(i);
-                // Header rows and other non-group rows are skipped; a group with neither
-                // notification code nor model is also left unchanged.
-                if(!(clicked instanceof PermissionGroupItem) ){
-                    continue;
-                }
-                PermissionGroupItem groupItem = (PermissionGroupItem)clicked;
-                //如果是通知权限
-                if("notification".equalsIgnoreCase(groupItem.code)){
-                    boolean afterGranted = NotificationSettingPage.areNotificationsEnabled(activity);
-                    if(groupItem.status == afterGranted){
-                        continue;
-                    }
-                    changed = true;
-                    groupItem.status = afterGranted;
-                    PermissionStatistics.reportSettingNotifyResult(activity, groupItem, afterGranted);
-                } else if(groupItem.groupModel != null){
-                    boolean afterGranted = activity.isGroupGranted(groupItem.groupModel);
-                    if(afterGranted == groupItem.status){
-                        continue;
-                    }
-                    groupItem.status = afterGranted;
-                    changed = true;
-                    PermissionStatistics.reportSettingRequestResult(activity, groupItem, afterGranted);
-                }
-            }
-            if(changed){
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.recheckGrantStates(reportChanges);
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
